The routes overload of createAnnotations stops at the first route it cannot handle. A null entry can reach it, since a failed parse gives a null point. Every marker after that entry then silently disappears. The JSON overload skips just the bad item and keeps positions, so the two overloads disagree.

The same parsing, id scheme and icon choice are also copied across several methods, which is how they drifted apart. Both overloads should skip only the bad entry and keep positional ids and icons. Every method should build points, ids and icons the same way, with no other change.

The class turns Baidu place-search results into three things: route points, numbered map markers and highlighted markers. Each of those jobs is written out more than once. createRoutePoint and createRoutePoints each read "name", fall back from "address" to "district", read "location" and convert the BD-09 coordinates to GCJ-02. Four methods repeat the location-to-point conversion line for line. The numeric ids 9000 and 10000 are literals inside the methods. The icon choice is two switch statements of ten cases each.

The duplication has already produced one real difference. createAnnotations(Context, RoutePoint[]) wraps its whole loop in a single try, so the first route that throws ends the loop. createAnnotations(Context, JSONArray) gives each item its own try, so a bad item is skipped and the rest keep their positions. The RoutePoint overload is not safe to stop early either. One caller builds its list with points.add(BaiduPoi.createRoutePoint(obj)), and createRoutePoint returns null whenever "name" or "location" is missing. A null can therefore reach the array, and route.getPoint() then throws.

Take an array of three routes, A, null and C. Today A becomes an annotation with id 9000, index 0 and icon b_poi_1. The null entry throws a NullPointerException inside the single try, the exception is logged, and the method returns one annotation. C is never drawn. With a try around each route, A still gets 9000, index 0 and b_poi_1. The null entry is logged and skipped. C gets id 9002, index 2 and icon b_poi_3, so the method returns two annotations. The ids and icons still follow array position, which matches what the JSON overload already does for a bad item.

Position-based numbering is the right rule here, not compacting the survivors to 0 and 1. The selected marker is created from an index, and for this overload that index probably comes from the same array position. If C were renumbered to 1, selecting it would give id 10001 and icon b_poi_2_hl. That would no longer match the unselected marker under it. isSequence keeps counting every route, including skipped ones, for the same reason the JSON overload counts every item: an eleven-entry array with one null still has numbering that would run past ten.

I keep the outer try in both overloads. It still catches a null array or a null JSONArray at the length call, so those inputs still return an empty array as they do now. Only the inner try is new for the routes overload, and its doc comment has to change. The present comment promises that the first failing route ends the loop, which stops being true.

Next, the shared pieces get one home each. A private readGcj02Point reads "location" and its "lat" and "lng" and converts them. It throws JSONException when any of them is missing or unparsable, which needs an import of org.json.JSONException. It returns android.graphics.Point. That type is already imported but never used; the bodies spell it out in full instead. createRoutePoint, the JSON annotation loop and the JSON selected overload all call it. Their failure behaviour does not change: the same exception comes from the same getJSONObject or getDouble call and lands in the same catch.

createRoutePoint keeps its own reading of name and address, because only it needs them. The order of reads also stays the same, so an item missing both "name" and "location" still fails on "name" first. createRoutePoints then becomes a loop that calls createRoutePoint and adds only non-null results. The loop keeps its own try around result.getJSONObject(i), so a non-object entry is still logged with the same exception text and skipped. An item that fails inside createRoutePoint is logged there and then dropped by the null check. For callers this looks exactly as it does today: a shorter list, in input order.

The marker construction shared by both createAnnotations overloads moves into one private builder. It takes the context, the point, the position, the isSequence flag and the JSON string. It uses FIRST_RESULT_ID plus position as the id, picks a numbered or plain icon, and calls setIndex with the position. The selected overloads likewise share a builder that uses FIRST_SELECTED_ID plus index and the highlighted icon. The comment about 9000 staying below the 10000 selected range while there are fewer than 1000 results moves next to those constants. It stays true because neither value changes.

One assumption needs checking. The builder declares an android.graphics.Point parameter, and the RoutePoint paths pass route.getPoint() into it. RoutePoint is constructed from that same Point type, so getPoint() probably returns it. MMapTools.createNearByAnnotation already takes both route.getPoint() and the converted point in the same argument slot, which supports this.

The two switches become two ten-element arrays of drawable ids in the order 1 to 10, plus a lookup with a range check. An index from 0 to 9 returns the array entry. Anything else, negative numbers included, returns R.drawable.b_poi, just as the switch's default initial value did. R.drawable fields are plain ints, so a static array initializer works whether or not they are compile-time constants. The rule that ten or fewer results are numbered moves into isSequence, which compares against the length of the icon array. The threshold therefore cannot drift from the number of icons available.

A second example checks the icon mapping. A JSON result list of eleven items, with index 10 selected, gives id 10010 and icon b_poi under the switch. The array lookup finds 10 outside 0 to 9 and gives the same. The existing test only asserts that this annotation is not null, and it still holds. For the same eleven items, every unselected marker gets b_poi because 11 is greater than 10, exactly as now.

A few things deliberately stay as they are. filter is untouched, and the selected icon rule remains driven by index alone, not by the list size. The public signatures do not change. The only behaviour a caller can notice is the routes overload of createAnnotations keeping markers after a bad entry instead of dropping them.

Tests should pin down that behaviour. An array of A, null and C should give two markers with ids 9000 and 9002, indexes 0 and 2, and icons b_poi_1 and b_poi_3. An eleven-entry routes array with a null in the middle should still give plain b_poi icons. createRoutePoints over a mixed array should still return only the parsable items, in order. The JSON overload should keep its current ids and icons for a list containing one item without "location".

@@ -17,10 +17,46 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduPoi {
     static final String TAG = BaiduPoi.class.getSimpleName();
+
+    // Result annotations use ids from 9000 upward by position, e.g. three results give 9000, 9001,
+    // 9002. This stays below the 10000 range of selected annotations while there are fewer than
+    // 1000 results.
+    private static final int FIRST_RESULT_ID = 9000;
+    // Selected ids are 10000 plus index, e.g. index 2 gives 10002.
+    private static final int FIRST_SELECTED_ID = 10000;
+
+    // Numbered icons for positions 0 to 9; any other position falls back to b_poi.
+    private static final int[] SEQUENCE_POI_DRAWABLES = {
+            R.drawable.b_poi_1,
+            R.drawable.b_poi_2,
+            R.drawable.b_poi_3,
+            R.drawable.b_poi_4,
+            R.drawable.b_poi_5,
+            R.drawable.b_poi_6,
+            R.drawable.b_poi_7,
+            R.drawable.b_poi_8,
+            R.drawable.b_poi_9,
+            R.drawable.b_poi_10
+    };
+
+    // Highlighted counterparts of SEQUENCE_POI_DRAWABLES, in the same order.
+    private static final int[] SEQUENCE_POI_SELECTED_DRAWABLES = {
+            R.drawable.b_poi_1_hl,
+            R.drawable.b_poi_2_hl,
+            R.drawable.b_poi_3_hl,
+            R.drawable.b_poi_4_hl,
+            R.drawable.b_poi_5_hl,
+            R.drawable.b_poi_6_hl,
+            R.drawable.b_poi_7_hl,
+            R.drawable.b_poi_8_hl,
+            R.drawable.b_poi_9_hl,
+            R.drawable.b_poi_10_hl
+    };
 
     /**
      * Keeps only items with a "location" key whose "city" contains Constants.CITY as a substring.
@@ -58,11 +94,7 @@
             if (TextUtils.isEmpty(address)) {
                 address = item.optString("district");
             }
-            JSONObject location = item.getJSONObject("location");
-            double lat = location.getDouble("lat");
-            double lng = location.getDouble("lng");
-            android.graphics.Point mercatorPoint = NaviUtils.convertBd09ToGcj02(lat, lng);
-            point = new RoutePoint(mercatorPoint);
+            point = new RoutePoint(readGcj02Point(item));
             point.name = name;
             point.address = address;
             point.json = item.toString();
@@ -80,23 +112,10 @@
         List<RoutePoint> points = new ArrayList<>();
         for (int i = 0; i < result.length(); i++) {
             try {
-                JSONObject item = result.getJSONObject(i);
-                String name = item.getString("name");
-                String address = item.optString("address");
-                if (TextUtils.isEmpty(address)) {
-                    address = item.optString("district");
-                }
-
-                JSONObject location = item.getJSONObject("location");
-                double lat = location.getDouble("lat");
-                double lng = location.getDouble("lng");
-                android.graphics.Point mercatorPoint = NaviUtils.convertBd09ToGcj02(lat, lng);
-                RoutePoint point = new RoutePoint(mercatorPoint);
-                point.name = name;
-                point.address = address;
-                point.json = item.toString();
-                points.add(point);
-
+                RoutePoint point = createRoutePoint(result.getJSONObject(i));
+                if (point != null) {
+                    points.add(point);
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -106,25 +125,21 @@
     }
 
     /**
-     * A single outer try means the first failing route, such as a null entry, ends the loop. Only
-     * annotations built before it are returned.
+     * Each route has its own try, so a null entry or a route that fails to build is skipped
+     * without shifting the others. Ids, icons and setIndex keep the route's array position.
      */
     public static NearByAnnotation[] createAnnotations(Context context, RoutePoint[] routes) {
         List<NearByAnnotation> annotations = new ArrayList<>();
         try {
-            // Ten or fewer results get numbered icons 1 to 10; eleven or more all get the plain
-            // b_poi icon.
-            boolean isSequence = routes.length <= 10;
-            // Ids run from 9000 upward by position, e.g. three routes give 9000, 9001, 9002. This
-            // stays below the 10000 range of selected annotations while there are fewer than 1000
-            // results.
-            int id = 9000;
-
+            // Counts every route, including ones later skipped.
+            boolean isSequence = isSequence(routes.length);
             for (int i = 0; i < routes.length; i++) {
-                RoutePoint route = routes[i];
-                NearByAnnotation annotation = MMapTools.createNearByAnnotation(context, route.getPoint(), id + i, isSequence ? getSequencePoiDrawable(i) : R.drawable.b_poi, route.json);
-                annotation.setIndex(i);
-                annotations.add(annotation);
+                try {
+                    RoutePoint route = routes[i];
+                    annotations.add(buildAnnotation(context, route.getPoint(), i, isSequence, route.json));
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -142,18 +157,11 @@
         List<NearByAnnotation> annotations = new ArrayList<>();
         try {
             // Counts every item, including ones later skipped as unparsable.
-            boolean isSequence = result.length() <= 10;
-            int id = 9000;
+            boolean isSequence = isSequence(result.length());
             for (int i = 0; i < result.length(); i++) {
                 try {
                     JSONObject item = result.getJSONObject(i);
-                    JSONObject location = item.getJSONObject("location");
-                    double lat = location.getDouble("lat");
-                    double lng = location.getDouble("lng");
-                    android.graphics.Point mercatorPoint = NaviUtils.convertBd09ToGcj02(lat, lng);
-                    NearByAnnotation annotation = MMapTools.createNearByAnnotation(context, mercatorPoint, id + i, isSequence ? getSequencePoiDrawable(i) : R.drawable.b_poi, item.toString());
-                    annotation.setIndex(i);
-                    annotations.add(annotation);
+                    annotations.add(buildAnnotation(context, readGcj02Point(item), i, isSequence, item.toString()));
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
@@ -171,10 +179,9 @@
      * plain b_poi icon. Returns null on failure.
      */
     public static NearByHlAnnotation createSelectedAnnotation(Context context, RoutePoint point, int index) {
-        int id = 10000;
         NearByHlAnnotation annotation = null;
         try {
-            annotation = MMapTools.createByHlAnnotation(context, point.getPoint(), id + index, getSequencePoiSelectedDrawable(index), point.json);
+            annotation = buildSelectedAnnotation(context, point.getPoint(), index, point.json);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -188,12 +195,7 @@
     public static NearByHlAnnotation createSelectedAnnotation(Context context, JSONObject object, int index) {
         NearByHlAnnotation annotation = null;
         try {
-            JSONObject location = object.getJSONObject("location");
-            double lat = location.getDouble("lat");
-            double lng = location.getDouble("lng");
-            android.graphics.Point mercatorPoint = NaviUtils.convertBd09ToGcj02(lat, lng);
-            int id = 10000;
-            annotation = MMapTools.createByHlAnnotation(context, mercatorPoint, id + index, getSequencePoiSelectedDrawable(index), object.toString());
+            annotation = buildSelectedAnnotation(context, readGcj02Point(object), index, object.toString());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -204,40 +206,42 @@
      * Indexes 0 to 9 map to highlighted icons 1 to 10. Any other index falls back to b_poi.
      */
     private static int getSequencePoiSelectedDrawable(int index) {
-        int id = R.drawable.b_poi;
-        switch (index) {
-            case 0:
-                id = R.drawable.b_poi_1_hl;
-                break;
-            case 1:
-                id = R.drawable.b_poi_2_hl;
-                break;
-            case 2:
-                id = R.drawable.b_poi_3_hl;
-                break;
-            case 3:
-                id = R.drawable.b_poi_4_hl;
-                break;
-            case 4:
-                id = R.drawable.b_poi_5_hl;
-                break;
-            case 5:
-                id = R.drawable.b_poi_6_hl;
-                break;
-            case 6:
-                id = R.drawable.b_poi_7_hl;
-                break;
-            case 7:
-                id = R.drawable.b_poi_8_hl;
-                break;
-            case 8:
-                id = R.drawable.b_poi_9_hl;
-                break;
-            case 9:
-                id = R.drawable.b_poi_10_hl;
-                break;
-        }
-        return id;
+        return drawableAt(SEQUENCE_POI_SELECTED_DRAWABLES, index);
+    }
+
+    /**
+     * Ten or fewer results get numbered icons 1 to 10; eleven or more all get the plain b_poi icon.
+     */
+    private static boolean isSequence(int count) {
+        return count <= SEQUENCE_POI_DRAWABLES.length;
+    }
+
+    private static int drawableAt(int[] drawables, int index) {
+        if (index < 0 || index >= drawables.length) {
+            return R.drawable.b_poi;
+        }
+        return drawables[index];
+    }
+
+    /**
+     * Reads "location" and converts its lat and lng from BD-09 to GCJ-02. Throws when "location"
+     * or either coordinate is missing or unparsable.
+     */
+    private static Point readGcj02Point(JSONObject item) throws JSONException {
+        JSONObject location = item.getJSONObject("location");
+        double lat = location.getDouble("lat");
+        double lng = location.getDouble("lng");
+        return NaviUtils.convertBd09ToGcj02(lat, lng);
+    }
+
+    private static NearByAnnotation buildAnnotation(Context context, Point point, int position, boolean isSequence, String json) {
+        NearByAnnotation annotation = MMapTools.createNearByAnnotation(context, point, FIRST_RESULT_ID + position, isSequence ? getSequencePoiDrawable(position) : R.drawable.b_poi, json);
+        annotation.setIndex(position);
+        return annotation;
+    }
+
+    private static NearByHlAnnotation buildSelectedAnnotation(Context context, Point point, int index, String json) {
+        return MMapTools.createByHlAnnotation(context, point, FIRST_SELECTED_ID + index, getSequencePoiSelectedDrawable(index), json);
     }
 
 
@@ -245,39 +249,6 @@
      * Indexes 0 to 9 map to icons 1 to 10. Any other index falls back to b_poi.
      */
     private static int getSequencePoiDrawable(int index) {
-        int id = R.drawable.b_poi;
-        switch (index) {
-            case 0:
-                id = R.drawable.b_poi_1;
-                break;
-            case 1:
-                id = R.drawable.b_poi_2;
-                break;
-            case 2:
-                id = R.drawable.b_poi_3;
-                break;
-            case 3:
-                id = R.drawable.b_poi_4;
-                break;
-            case 4:
-                id = R.drawable.b_poi_5;
-                break;
-            case 5:
-                id = R.drawable.b_poi_6;
-                break;
-            case 6:
-                id = R.drawable.b_poi_7;
-                break;
-            case 7:
-                id = R.drawable.b_poi_8;
-                break;
-            case 8:
-                id = R.drawable.b_poi_9;
-                break;
-            case 9:
-                id = R.drawable.b_poi_10;
-                break;
-        }
-        return id;
+        return drawableAt(SEQUENCE_POI_DRAWABLES, index);
     }
 }
